The eye flower throws petals at its enemies yet never runs short of them, and it always takes only 40% of NORMAL damage, so nothing it does opens a weakness. Let its petals matter. It starts with three, each petal attack uses one and each gaze attack regrows one, never above three. NORMAL damage after defense should get through at 40%, 60%, 80% and 100% with three, two, one and no petals left. Without petals it can only gaze. The last petal should fly in a paler red, so players can spot the opening.

Two parts of this enemy talk about the same thing without knowing of each other. attackActor has a petal attack that it picks on a roll below 600, and reduceByDefense cuts NORMAL damage to 40% for as long as the actor lives. The petal attack costs nothing, and the cut never changes, so a player who relies on NORMAL damage faces the same wall on the last turn as on the first.

With the present lines, take a NORMAL hit that has 50 left after the inherited reduction. It becomes 50 times 0.4, which is 20, whether the flower has just thrown one volley of petals or ten. The attack choice is equally blind: a roll of 100 always gives the petal attack and a roll of 700 always gives the gaze, whatever came before.

What I want is a small resource that links the two. The flower carries a petal count from zero to three. The petal attack spends one, the gaze attack gives one back, and the count decides how much NORMAL damage gets through. Both attacks already exist with their own effects, so the feature needs no new attack and no new text, only state and the rules that move it.

For the damage I prefer a small table indexed by the petal count, holding 1.0, 0.8, 0.6 and 0.4, over a formula such as one minus 0.2 per petal. The table keeps the exact 0.4f literal for a full flower, where a computed float could come out a hair different. It also lets somebody tune one step without touching the others, and the maximum number of petals can be taken from its length, so the index and the limit cannot drift apart.

With that in place the same 50 becomes 20 with three petals, 30 with two, 40 with one and stays 50 with none. The order of operations remains as it is: the inherited reduction runs first and the scaling comes after it. Damage of any other type still leaves the method exactly as the inherited reduction returned it, because the type check around the scaling is untouched.

The choice of attack needs one extra condition. A bare flower has nothing to throw, so it has to gaze. While at least one petal is left, the roll against 600 out of 1000 decides as it does now: 599 throws a petal and 600 gazes. With no petals, a roll of 100 would give the petal attack under the present lines. Under the new ones the flower gazes without rolling at all, and it comes out of that attack with one petal.

I considered making the petal attack less likely as the count falls instead of ruling it out only at zero. That would blur the behaviour and make it harder for a player to read, and it would bring in three more numbers to balance. A fixed chance with a hard stop at zero is easier to explain, and it leaves a full flower choosing exactly as it does today.

The moment at which the count changes matters a little. In the petal branch I spend the petal after calculateDamageToTargets has run, and in the gaze branch I add one after the status effect has been dealt with. If the damage calculation ever leads back into this actor's reduceByDefense, through some kind of returned damage, it then sees the petals the flower had when the attack began. I do not know that this happens, but the order costs nothing.

Players also need a hint, or the weaker armour is just noise in the damage numbers. The useful moment is when the last petal leaves, because the flower stays bare from then until its next gaze. The petal effect already carries a red tint, so I give the throw a paler red when only one petal is left. Because the tint is chosen before the petal is spent, a count of one at that point means exactly the last petal. Throws with two or three petals keep the present colour, and the 0.8 delay stays for all of them.

The count has to start full. I initialise the field that way, and setHpValue also refills it right where hp is set to maxHp, since a call that restores the flower's health ought to restore its petals as well. If a parent constructor happens to call setHpValue before the field initialiser runs, both write the same value, so the order does no harm.

The bounds are simple. A gaze at three petals must leave three, otherwise the table would be read past its end on the next NORMAL hit. A throw can only happen with at least one petal, so the count should never go below zero, but I clamp both ends in the one helper that changes it. That way every read of the table is safe without the reader having to trace the attack choice.

This does make the enemy somewhat easier over a long fight, and that is the intent. If the rolls are uniform, throws outnumber gazes while petals last, so the flower tends to drift below full. In return it gazes more often, which means more EARTH damage and more attempts at confusion. I leave the attack numbers and the maxHp formula alone, so the shift in balance comes from the petals only and can be judged by itself.

Nothing changes for the code that builds or drives the actor. EnemyType constructs it with a position index, a scale of 1.8 and the textures, and AttackPhaseListener takes it together with a completion handler and a phase. Both keep working as they are, because the constructor and the public methods keep their signatures. The count lives only in memory. If battles can be saved and resumed midway, a restored flower would probably come back with full petals, which I find acceptable but which still has to be checked.

A test should pin the four damage steps for a NORMAL hit, using a small tolerance for the float products, and show that another damage type ignores the petal count. It should also check that a gaze at full petals stays at three, that three throws leave the flower bare, that the third throw has the paler tint, that the next attack is then the gaze whatever the roll would have been, and that setHpValue refills the petals. The attack cases need a battle scene to queue effects on and some control over the random rolls, so they are probably more work to set up than the damage ones.

@@ -3,8 +3,10 @@
  * idle, attack, start and visibility animations. executeAction picks one of two idle sequences and
  * hands a CrabShellAnimationListener the rest of the turn. attackActor rolls damage through
  * calculateDamageToTargets, fills in an EffectParams and queues it on
- * BattleScene.instance.actorSet. reduceByDefense adds its own cut to NORMAL damage on top of the
- * inherited reduction.
+ * BattleScene.instance.actorSet. The flower has a limited number of petals: the petal attack uses
+ * one, the gaze attack regrows one, and a flower without petals can only gaze. reduceByDefense adds
+ * its own cut to NORMAL damage on top of the inherited reduction, and that cut shrinks with every
+ * petal lost.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -28,6 +30,27 @@
 
 public final class EyeFlowerActor extends EnemyAbstract {
 
+	/**
+	 * Share of NORMAL damage that gets through, indexed by the number of petals left. A bare flower
+	 * takes all of it, a full one only 40%.
+	 */
+	private static final float[] NORMAL_DAMAGE_SHARE = { 1.0f, 0.8f, 0.6f, 0.4f };
+
+	/**
+	 * Petals of a full flower. This is the last index of NORMAL_DAMAGE_SHARE.
+	 */
+	private static final int MAX_PETALS = NORMAL_DAMAGE_SHARE.length - 1;
+
+	/**
+	 * Chance out of 1000 that a flower with at least one petal left picks the petal attack.
+	 */
+	private static final int PETAL_ATTACK_CHANCE = 600;
+
+	/**
+	 * Petals left, always between 0 and MAX_PETALS. Changed only by setHpValue and changePetals.
+	 */
+	private int petals = MAX_PETALS;
+
 	public EyeFlowerActor(int actorId, float scale, int uniqueID, TiledTextureRegion aTextureRegion,
 						  TiledTextureRegion aTextureRegion2, Scene aScene, SceneContext aContext) {
 		super(actorId, scale, uniqueID, aTextureRegion, aTextureRegion2, aScene, aContext);
@@ -61,6 +84,9 @@
 
 		this.maxHp = (level * 4) + 475;
 		this.hp = this.maxHp;
+
+		// A flower with full health also has all of its petals.
+		this.petals = MAX_PETALS;
 	}
 
 	@Override
@@ -122,10 +148,10 @@
 
 	@Override
 	public void attackActor(int targetActorIndex) {
-		// A roll below 600 picks the petal attack: NORMAL damage, a red tint and a 0.8 delay. Any
-		// other roll picks the gaze attack, which deals EARTH damage and then tries to confuse the
-		// target.
-		if (CommonUtils.randomInt(0, 1000) < 600) {
+		// The petal attack deals NORMAL damage with a red tint and a 0.8 delay, and costs one petal.
+		// The gaze attack deals EARTH damage, then tries to confuse the target, and regrows one
+		// petal.
+		if (choosesPetalAttack()) {
 			EffectParams effect = new EffectParams(R.string.enemy_EYE_FLOWER_atk_petal, EffectType.SICKLE_DOUBLE_BOOMERANG, actorId, targetActorIndex, null);
 
 			calculateDamageToTargets(18,
@@ -133,8 +159,12 @@
 					10, 1.25f, null, DamageType.NORMAL, targetActorIndex, 1, effect);
 
 			effect.group = 0;
-			effect.tint = new Color(0.9019608f, 0.23529412f, 0.24705882f);
+			effect.tint = createPetalTint();
 			effect.delay = 0.8f;
+
+			// The petal is spent only now, after the damage has been calculated and the tint has
+			// been chosen from the petals the flower had before the throw.
+			changePetals(-1);
 
 			BattleScene.instance.actorSet.addEffect(effect);
 		} else {
@@ -159,17 +189,53 @@
 			if ((effect != null) && (effect.effectType != EffectType.DELAY_IDLE)) {
 				BattleScene.instance.actorSet.addEffect(effect);
 			}
-		}
+
+			// The petal grows back whether or not the gaze hit or confused the target.
+			changePetals(1);
+		}
+	}
+
+	/**
+	 * Decides between the two attacks. A bare flower has nothing to throw, so it always gazes.
+	 * Otherwise a roll below PETAL_ATTACK_CHANCE picks the petal attack.
+	 */
+	private boolean choosesPetalAttack() {
+		if (petals == 0) {
+			return false;
+		}
+
+		return CommonUtils.randomInt(0, 1000) < PETAL_ATTACK_CHANCE;
+	}
+
+	/**
+	 * Returns the tint for the petal that is about to be thrown. The last one is a paler red, which
+	 * shows the player that the flower is bare until its next gaze.
+	 */
+	private Color createPetalTint() {
+		if (petals == 1) {
+			return new Color(0.9607843f, 0.6f, 0.6039216f);
+		}
+
+		return new Color(0.9019608f, 0.23529412f, 0.24705882f);
+	}
+
+	/**
+	 * Adds aAmount petals, or removes them if it is negative. The result is kept between 0 and
+	 * MAX_PETALS, so that it is always a valid index into NORMAL_DAMAGE_SHARE.
+	 */
+	private void changePetals(int aAmount) {
+		petals = Math.max(0, Math.min(MAX_PETALS, petals + aAmount));
 	}
 
 	@Override
 	public float reduceByDefense(float damage, DamageType aDamageType) {
-		// The inherited reduction runs first, and only then is NORMAL damage scaled to 40%. For
-		// example, 50 left after defense becomes 20. Other damage types pass through unchanged.
+		// The inherited reduction runs first, and only then is NORMAL damage scaled by the petals
+		// left. For example, 50 left after defense becomes 20 with all three petals and stays 50
+		// with none. Other damage types pass through unchanged.
 		damage = super.reduceByDefense(damage, aDamageType);
 
 		if (aDamageType == DamageType.NORMAL) {
-			damage = damage * 0.4f;
+			damage = damage * NORMAL_DAMAGE_SHARE[petals];
 		}
 
 		return damage;
